The best goods screen only tries to load once, when it is created. If the device is offline at that moment, the user gets a toast and the screen stays covered by the hidder. If the request fails, the list stays empty. The only way out is to leave the screen and come back.

The screen should recover by itself. After a skipped or failed load, it should fetch the goods again as soon as the device is back online. The user should not have to reopen the screen. Behaviour when the first load succeeds must not change.

Today the screen's loading is a single shot. `onCreate` calls `initLoader(0, null, this).forceLoad()`, and `loaderPreExecute` checks `Utils.isOnline(this)`. When the device is offline it shows `R.string.offline_error` and returns false. The existing comment there says what follows: the load is skipped, `onLoadFinished` never runs, and the hidder stays shown.

When the load does run but `performLoaderOperation` turns a missing response or body into null, `onLoadFinished` shows `R.string.toast_internet_error` and returns before any adapter is set. In neither case does anything ever start another load. The cause is simply that the only trigger for a load is `onCreate`.

What is missing is a second trigger tied to the thing that usually caused the failure, which is connectivity. I could add a retry on tap of the hidder. But I do not know what that view looks like or whether `super.onLoadFinished` has already hidden it by the time a null result arrives, so a tap target would be guesswork. An options menu entry would need a new menu and string resource, and this screen has neither.

Listening for `ConnectivityManager.CONNECTIVITY_ACTION` needs no resources and no layout knowledge. It also fits the offline case exactly: that is precisely the event that ends it. So after a skipped or failed load the activity registers a `BroadcastReceiver` for that action. When the receiver sees the device online, it unregisters itself and starts the load again.

The reload goes through `getSupportLoaderManager().restartLoader(LOADER_ID, null, BestGoodsActivity.this).forceLoad()`. The explicit `forceLoad` is needed for the same reason the `onCreate` comment gives: the loader does not start by itself. Going through `forceLoad` also means the retry passes through `loaderPreExecute` again, so the online check and its toast behave exactly as for the first attempt. `restartLoader` rather than `getLoader(...).forceLoad()` gives a fresh loader, so no stale result from the failed attempt can be redelivered. Since the id 0 is now used in two places, I name it `LOADER_ID` and use it in `onCreate` too. The value stays 0, so nothing else changes there.

One trap needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. If the device happens to be online when a load fails, perhaps on a server error, the receiver would fire at once and start a new load. If that load also fails, the screen would loop between failing and retrying. The receiver therefore ignores the delivery when `isInitialStickyBroadcast()` is true. Only a real change of connectivity after registration counts. It also returns early when `Utils.isOnline` is still false, since a disconnect is also a connectivity change. I pass `BestGoodsActivity.this` to `Utils.isOnline`, the same kind of argument the existing call uses.

Registration is guarded by a `waitingForNetwork` flag behind two small helpers, `waitForNetwork` and `stopWaitingForNetwork`. Registering twice would otherwise pile up duplicate deliveries. Unregistering a receiver that was never registered throws, so the flag also protects the cleanup path. The receiver calls `stopWaitingForNetwork` before restarting the loader. That way one connectivity change yields at most one retry, and a retry that fails again registers afresh from `onLoadFinished` or `loaderPreExecute`.

Cleanup goes into a new `onDestroy` that calls `stopWaitingForNetwork` before `super.onDestroy()`. This avoids leaking the receiver, which holds the activity through `BestGoodsActivity.this`. I declare it public, like the file's `onCreate`. That compiles whether the superclass leaves it protected or widens it to public.

While the activity sits in the background, the receiver stays registered, so a reconnect may start the load then. The loader manager should probably hold the result until the activity is started again. That seems acceptable and simpler than tying registration to resume and pause, which would also lose the pending retry state.

A successful load does not register anything, so the normal path is unchanged. The activity is still opened with a plain `Intent` from the main screen and the sidebar, and the same request is made once on create. The header comment and the comment in `loaderPreExecute` both claim the screen just stays as it is after a failure. I update them so they say a load follows once the network returns.

Two examples. First, the screen opens with wifi off. Today the user sees the offline toast and the hidder forever. With the change, the same toast appears and the receiver is registered. Its first, sticky delivery is ignored. When wifi connects, the receiver sees `Utils.isOnline` true, unregisters and restarts the loader. `loaderPreExecute` now returns true, the service is called, and `onLoadFinished` fills the list. Second, the device is online but the service returns a response whose body is null. Today that gives the internet error toast and an empty list. Now it gives the same toast, and the receiver waits. Nothing happens until connectivity actually changes, so there is no immediate retry loop.

A test should pin down these cases. Start offline, then broadcast a connectivity change while online, and expect one service call and an adapter on the list. A sticky delivery alone must not trigger a load. A broadcast while still offline must not trigger one either. Two failures in a row must leave exactly one receiver registered. Destroying the activity while waiting must unregister without an exception.

@@ -3,11 +3,16 @@
  * binds the views, and the loader starts in onCreate after super has set up the caption.
  * performLoaderOperation calls the injected service on the loader's thread, and onLoadFinished
  * replaces the hidder with the list. A missing response or response body becomes a null list,
- * which shows an error toast and leaves the list without an adapter.
+ * which shows an error toast and leaves the list without an adapter. After a skipped or failed
+ * load the activity listens for connectivity changes and loads again once the device is online.
  */
 package ru.pelraro.android.torg.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -37,6 +42,26 @@
 	private View viewHidder;
 	private View viewContainer;
 	private AsyncListView listView;
+
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * Loads the goods again once the device is back online after a skipped or failed load.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky broadcast delivers the current state at once; only a
+			// later change of connectivity counts, otherwise a failure while online would retry
+			// in a loop.
+			if (isInitialStickyBroadcast() || !Utils.isOnline(BestGoodsActivity.this)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			getSupportLoaderManager().restartLoader(LOADER_ID, null, BestGoodsActivity.this).forceLoad();
+		}
+	};
+	private boolean waitingForNetwork;
 
 	@Override
 	protected void initViews() {
@@ -75,14 +100,39 @@
 		// Runs after super.onCreate, so the views exist. forceLoad is needed because an
 		// AsyncTaskLoader does not start loading by itself. It passes through onForceLoad, where
 		// loaderPreExecute can cancel it.
-		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for connectivity changes, at most once at a time.
+	 */
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	@Override
 	public boolean loaderPreExecute() {
 		if (!Utils.isOnline(this)) {
 			informer.showToast(R.string.offline_error);
-			// The load is skipped, so onLoadFinished never runs and the hidder stays shown.
+			// The load is skipped, so onLoadFinished never runs and the hidder stays shown until
+			// the network returns and the load is started again.
+			waitForNetwork();
 			return false;
 		}
 		return true;
@@ -101,6 +151,8 @@
 		super.onLoadFinished(loader, results);
 		if (results == null) {
 			informer.showToast(R.string.toast_internet_error);
+			// Try again on the next change of connectivity.
+			waitForNetwork();
 			return;
 		}
 		// HIT selects the adapter's row style. The same adapter then serves as the item manager
